Using a paired portal beacon with a sword only wakes the door next to the beacon being used. The door at the partner beacon stays shut, so the player pays 8 health and the other end of the pair is still closed. The beacon also trusts the stored partner blindly. If the partner beacon has been mined or replaced, the player still pays and gets a one-sided door that leads nowhere.

Activation should open the door at each end of an intact pair and tell the player which ends opened. A pair whose partner beacon is gone should be refused without taking health.

Right now the use handler looks up the partner for the clicked beacon and, if one is stored, takes 8 health when the player has more than 8. It plays two sounds at the clicked beacon and calls findPlayerPortalDoor once, around pos only. The comment above that search says it plainly: it looks for the door around THIS beacon and opens it. partnerPos is read only to decide between the paired and unpaired branches. After the null check it is never used again. So the pairing data gates the cost but adds nothing to what the player gets, and the far end of the pair is never opened.

The second weakness follows from the same spot. The handler never checks that a PortalBeaconBlock still stands at partnerPos. The block registers its position when placed, but this class does nothing on the beacon side when a beacon is broken. So the stored partner can probably outlive the block it points to. In that state the player pays 8 health for a pair that no longer exists.

I want three behaviours. An intact pair opens the door near each beacon. A stored partner whose block is gone is refused before any health is taken. The player is told what actually opened. The unpaired branch, with its 8-or-hurt-for-4 cost and its "Ничего не произошло" message, is a separate path and I leave it exactly as it is.

For the broken-partner case I add a branch between the null check and the paired branch. It reads the block at partnerPos and requires a PortalBeaconBlock, the same instanceof test the binding stone item uses on the block it targets. If the test fails, the player gets a message saying the paired beacon is missing and should be rebound, and the method returns FAIL. No health is taken and no sound plays. I put this ahead of the health comparison on purpose. A player at exactly 8 health with a broken partner should learn about the broken link, not about missing hearts, because healing would not help.

Why refuse instead of keeping today's one-sided activation for a broken pair? The point of paying is to open a passage between two places. With one end gone, opening the local door charges full price for something the pair can no longer give. The saved data still holds the stale link, and I cannot clear it from here without a removal method I don't know exists. So the honest answer is to refuse and point the player at rebinding. One cost of reading the partner's block: on a ServerLevel, asking for a state in an unloaded chunk probably loads that chunk. That happens once per click and is needed anyway to open a door there, so I accept it.

For the intact case I reuse findPlayerPortalDoor for both beacons instead of writing a second search. The box, offsets (-2,-3,-2) to (2,1,2), and the rule of returning the first PortalDoorBlock without checking HALF apply equally to either end. Its comment gets one sentence saying it now serves both beacons. partnerPos is a plain BlockPos read from the saved data of this same ServerLevel, so searching it with the same level is consistent.

The edge case that needs real care is a shared door. If the two beacons stand within a few blocks of each other, or a beacon is paired with itself, both searches can return the same position. Calling activatePortal twice on one door could restart or disturb whatever it does, and I don't want to depend on that. So I compute sharedDoor as doorPos being non-null and equal to partnerDoorPos. When it holds, only the local call runs and the door counts as this beacon's. The partner door is activated only when it is non-null and not shared. When it is, a second activation sound plays at partnerPos, so anyone standing at the far end hears it open.

Reporting gets its own helper, sendActivationReport. Four outcomes are now possible, and spelling them out inline would bury the activation logic. If the local door opened, the existing "§bПортал пробужден! Проход открыт на 60 секунд." message still goes out unchanged. It is followed by either a note that the partner's passage is open too or a warning that no door was found at the partner. The warning is skipped when the door was shared, because then nothing is missing. If only the partner door opened, the player is told nothing was found nearby but the far passage is open. If neither opened, the old "nearby door missing" text is no longer accurate. I reword it to say that neither beacon has a portal door.

The health rule in the paired branch stays exactly as it is. The strict comparison remains, so 8 health still refuses with the hearts message and 9 leaves 1. Health is still spent before any door search, so a pair with no doors at either end still costs 8 and returns CONSUME. I rewrite that comment to cover both ends instead of "a beacon with no door nearby".

Take a player at 20 health holding a sword, with an intact pair and a door near each beacon. Today they drop to 12, hear two sounds at the clicked beacon, the local door opens, the far door stays shut, and one message arrives. With the new lines they still drop to 12 and the local door opens. The far door opens as well, a third sound plays at partnerPos, and the player gets the usual message plus the note about the partner passage.

Now take the same player at 20 health, with a stored partner whose beacon was mined. Today the player drops to 12, the local door opens, and the message claims the portal woke. With the new lines the player stays at 20, no sound plays, nothing opens, and the result is FAIL with the rebind message.

Callers are unaffected. The binding and unbinding stones only test whether a block is a PortalBeaconBlock, and the block registration only calls the constructor. None of those change. The class header comment still describes use as opening "a nearby door" around this beacon only, so I rewrite it to describe the pair, the refusal for a missing partner beacon and the two activations. The "Звуки активации" comment gets a word saying those two sounds are at this beacon, since a third may now play at the partner.

A test should pin down several cases. An intact pair with doors at both ends opens both and leaves the player at 12 from 20. A pair whose beacons share one door activates it once and sends no partner warning. A stale partner costs nothing at 20 health and also at exactly 8, where the broken-link message must win over the hearts message. A pair with no doors anywhere still charges 8 and returns CONSUME with the reworded text. And an unpaired beacon still hurts for 4 at or below 8 health.

@@ -1,8 +1,10 @@
 /*
  * When this block replaces a different block, its position is registered in PortalSavedData as an
- * empty portal. A later use lets a player holding a sword pay health to open a nearby door. On
- * use, the partner stored for this position is looked up. With a partner, 8 health is taken,
- * sounds play and a PortalDoorBlock found in a box around this beacon is opened through
+ * empty portal. A later use lets a player holding a sword pay health to open the doors of a pair.
+ * On use, the partner stored for this position is looked up. If a partner is stored but no
+ * PortalBeaconBlock stands at its position any more, the use is refused without cost. With an
+ * intact partner, 8 health is taken, sounds play and a PortalDoorBlock found in a box around this
+ * beacon and one found around the partner beacon are each opened through
  * PortalDoorBlock.activatePortal. Without a partner, the player still loses health and is told
  * nothing happened. Saved-data work only happens when level is a ServerLevel.
  */
@@ -93,8 +95,13 @@
             player.m_213846_(Component.m_237113_("Ничего не произошло"));
             return InteractionResult.FAIL;
 
+        } else if (!isPortalBeacon(serverLevel, partnerPos)) {
+            // Партнёр записан, но маяка на его месте больше нет. This is checked before health, so
+            // a broken pair costs nothing and is reported even at 8 health or below.
+            player.m_213846_(Component.m_237113_("§eПарный маяк не найден на своём месте! Привяжите портал заново."));
+            return InteractionResult.FAIL;
         } else {
-            // Пытаемся активировать портал этого маяка
+            // Пытаемся активировать портал этого маяка и парного маяка
             float currentHealth = player.m_21223_();
             float damage = 8.0f;
 
@@ -103,21 +110,29 @@
             if (currentHealth > damage) {
                 player.m_21153_(currentHealth - damage);
 
-                // Звуки активации
+                // Звуки активации у этого маяка
                 level.m_5594_(null, pos, SoundEvents.f_12323_, SoundSource.PLAYERS, 1.0f, 0.5f);
                 level.m_5594_(null, pos, SoundEvents.f_11824_, SoundSource.BLOCKS, 1.0f, 1.2f);
 
-                // Ищем дверь вокруг ЭТОГО маяка и открываем её
+                // Ищем двери вокруг ЭТОГО маяка и вокруг парного маяка
                 BlockPos doorPos = findPlayerPortalDoor(level, pos);
-                // Health is already spent by this point, so a beacon with no door nearby still
-                // costs 8 and returns CONSUME.
+                BlockPos partnerDoorPos = findPlayerPortalDoor(level, partnerPos);
+                // Both beacons may stand close enough to find the same door; it is then opened
+                // only once and counted as this beacon's door.
+                boolean sharedDoor = doorPos != null && doorPos.equals(partnerDoorPos);
+                boolean partnerDoorOpened = partnerDoorPos != null && !sharedDoor;
+
                 if (doorPos != null) {
                     PortalDoorBlock.activatePortal(level, doorPos);
-                    player.m_213846_(Component.m_237113_("§bПортал пробужден! Проход открыт на 60 секунд."));
-                } else {
-                    player.m_213846_(Component.m_237113_("§eПарный портал привязан, но рядом не обнаружена дверь портала!"));
+                }
+                if (partnerDoorOpened) {
+                    PortalDoorBlock.activatePortal(level, partnerDoorPos);
+                    level.m_5594_(null, partnerPos, SoundEvents.f_11824_, SoundSource.BLOCKS, 1.0f, 1.2f);
                 }
 
+                // Health is already spent by this point, so a pair with no door at either end
+                // still costs 8 and returns CONSUME.
+                sendActivationReport(player, doorPos != null, partnerDoorOpened, sharedDoor);
                 return InteractionResult.CONSUME;
             } else {
                 player.m_213846_(Component.m_237113_("§cУ вас недостаточно жизненных сил для активации портала! (Нужно минимум 4 сердца)"));
@@ -128,6 +143,7 @@
 
     // Ищет дверь портала рядом с маяком
     private BlockPos findPlayerPortalDoor(Level level, BlockPos beaconPos) {
+        // Used both for the clicked beacon and for its partner, with the same box for each.
         // The box has corners at offsets (-2,-3,-2) and (2,1,2) from the beacon, so the door may
         // sit up to three blocks below and one above. The first PortalDoorBlock in m_121940_ order
         // is returned, and it may be either half because HALF is not checked here; activatePortal
@@ -140,6 +156,27 @@
         return null;
     }
 
+    // Проверяет, что на позиции всё ещё стоит маяк портала
+    private boolean isPortalBeacon(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof PortalBeaconBlock;
+    }
+
+    // Сообщает игроку, какие двери пары удалось открыть
+    private void sendActivationReport(Player player, boolean ownDoorOpened, boolean partnerDoorOpened, boolean sharedDoor) {
+        if (ownDoorOpened) {
+            player.m_213846_(Component.m_237113_("§bПортал пробужден! Проход открыт на 60 секунд."));
+            if (partnerDoorOpened) {
+                player.m_213846_(Component.m_237113_("§bПроход у парного маяка тоже открыт."));
+            } else if (!sharedDoor) {
+                player.m_213846_(Component.m_237113_("§eУ парного маяка не обнаружена дверь портала!"));
+            }
+        } else if (partnerDoorOpened) {
+            player.m_213846_(Component.m_237113_("§eРядом не обнаружена дверь портала, но проход у парного маяка открыт на 60 секунд."));
+        } else {
+            player.m_213846_(Component.m_237113_("§eПарный портал привязан, но двери портала не обнаружены ни у одного маяка!"));
+        }
+    }
+
     @Override
     public void m_141947_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, Entity entity) {
         super.m_141947_(level, pos, state, entity);
